Many pin pad commands carry a block of data preceded by its own length byte, and callers currently have to work that byte out by hand before they write the block. A count that is slightly off, or larger than a byte can hold, goes out silently as a malformed command. Let a message work out such lengths itself from the bytes actually written, including for blocks inside blocks. A block that is too long or never finished must be reported as an error instead of being sent. Messages built the way they are today must come out unchanged.

The message class collects a payload strictly in call order: writeByte and writeBytes both append straight to the single buffer. That works as long as every byte is known at the moment it is written. It works badly for a length that has to precede the data it describes, because the caller must know the total before writing any of the data.

The controller does exactly this arithmetic today. It calls writeInt with 27 plus the size of a list taken from the card details, marks that as the length, and also writes the same list through writeIntegers. The 27 is probably the sum of the other pieces in that block. Nothing ties the number to those pieces, so if one of them grows by a byte the constant quietly becomes wrong.

The second weakness is the width. writeInt casts to a byte, and its own comment says that 0x141 is written as 0x41. For a data byte that is acceptable. For a length it is the worst outcome, since the result is a plausible but false number and the reader on the other side has no way to tell.

Two inputs make this concrete. With a list of 4 entries, the hand-written length is 31 and goes out as 0x1F, which is right if the 27 is right. With a list of 240 entries the sum is 267, or 0x10B, and the present cast writes 0x0B. The block then claims 11 bytes while 267 follow.

What I want is for the message to count for itself. I introduce a field: beginField starts one, everything written afterwards belongs to it, and endField puts the length byte in front. For the common case where the data is already in an array, writeField does all three steps. With the new methods the 31-byte case still gives 0x1F, now counted from the bytes written, and the 267-byte case throws an IllegalStateException that names the size, the command and the limit of 255.

The obvious way to do this is to reserve a placeholder byte in the buffer and patch it once the length is known. The operations on ByteBuilder that I see in use are appending, asking for the length and copying out an array. I don't want to assume that it can overwrite a position, and adding that would reach into another class. So each open field gets a ByteBuilder of its own, and endField appends the finished length and bytes to whatever encloses it. This costs one extra copy per nesting level, which is negligible for blocks of at most 255 bytes.

Nesting then comes almost for free. The open fields sit on a stack, and a small private helper picks the innermost one, or the payload buffer when none is open. Since endField removes the field before it writes, its own calls to writeByte and writeBytes land in the right place. Take an outer field holding 0x0A and an inner field with 0x01 and 0x02. The inner one becomes 02 01 02, and the outer one becomes 04 0A 02 01 02, so the outer count includes the inner length byte.

Only writeByte and writeBytes need to change where they append. writeInt goes through writeByte, so it follows along. The string and list writers probably end in one of these two as well, which is worth confirming, because a writer that touched the buffer directly would put its bytes ahead of the field around them.

Counting bytes rather than characters also matters for text. The header comment says that strings are converted either through windows-1252 or by taking the low byte of each char. A caller who measures a string with its char count relies on one byte coming out per char, and that need not hold for a surrogate pair in the encoded route. A field measures what actually arrives, whichever route the text takes.

The failure cases need definite answers. Calling endField with nothing open is a programming mistake and throws. An over-long field throws as well, and I check the size before taking the field off the stack, so it stays open. A caller that swallows the exception therefore can't go on to build a packet that simply lacks the block. An empty field is legitimate and produces the single byte 00.

The same reasoning applies to buildMessage. Bytes in an open field are not yet in the payload buffer, so building at that moment would drop them without a sign. I make it throw an IllegalStateException before it assembles anything. Existing callers never open a field, so for them the stack is always empty and this check never fires.

I leave writeInt itself alone. Making it reject values above 0xFF would be tempting, but it is also the general way of writing a data byte, and some caller may depend on the cast, for instance with negative values. Its comment gains a pointer to beginField instead. The header comment has to change too, because it says that the write methods append to one buffer, which no longer holds while a field is open.

I also don't convert the controller's hand-computed length here. Replacing it safely means checking which writes the 27 covers, and that belongs with the controller. Until then both styles can be mixed in one message, because a length written by hand is just another byte to this class.

Tests should compare complete output from buildMessage. I would pin a message without fields, a single field, the nested example above, an empty field, and fields of exactly 255 and 256 bytes, where the first must give 0xFF and the second must throw. Two more should cover endField without a beginField and buildMessage with a field still open. One with bytes before, inside and after a field would confirm that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Collects a command's payload bytes and frames them into a packet for the pin pad. The write
- * methods append to one buffer in call order. Strings become bytes either through windows-1252 or
- * by taking the low byte of each char. buildMessage wraps the buffer with a start byte, an id, a
- * length and an XOR checksum, and leaves the buffer unchanged.
+ * methods append in call order, to the innermost open field or, when none is open, to the payload
+ * buffer. A field is a run of bytes preceded by its own length byte; beginField and endField mark
+ * it and the length is counted here. Strings become bytes either through windows-1252 or by taking
+ * the low byte of each char. buildMessage wraps the buffer with a start byte, an id, a length and
+ * an XOR checksum, and leaves the buffer unchanged. It refuses to run while a field is open.
  */
 package com.tellalix.cardeasemobile;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class TerminalMessage {
@@ -43,7 +46,14 @@
 							Abort
 						}
 	
+	// A field's length is written as one unsigned byte.
+	static final int MAX_FIELD_LENGTH = 0xFF;
+	
 	private ByteBuilder buffer = new ByteBuilder();
+	
+	// Fields begun but not yet ended, innermost first. Each one collects its own bytes until
+	// endField knows how many there are.
+	private ArrayDeque<ByteBuilder> openFields = new ArrayDeque<ByteBuilder>();
 	
 	private TerminalCommand command;
 	
@@ -56,7 +66,7 @@
 	}
 	
 	void writeByte(byte b) {
-		buffer.appendByte(b);
+		writeTarget().appendByte(b);
 	}
 	
 	void writeEncodedString(String s)
@@ -85,7 +95,8 @@
 	}
 	
 	/**
-	 * Only the low eight bits survive the cast: 0x141 is written as 0x41.
+	 * Only the low eight bits survive the cast: 0x141 is written as 0x41. To write the length of
+	 * the data that follows, use beginField, which never shortens a length silently.
 	 */
 	void writeInt(int val) {
 		writeByte((byte)val);
@@ -104,6 +115,50 @@
 		}
 	}
 	
+	/**
+	 * Starts a field: everything written until the matching endField is preceded in the payload
+	 * by one byte holding its length. Writing 0x0A and 0x0B in a field adds 02 0A 0B.
+	 * 
+	 * Fields may be nested. The length of the outer field then includes the length bytes of the
+	 * inner ones.
+	 */
+	void beginField() {
+		openFields.push(new ByteBuilder());
+	}
+	
+	/**
+	 * Ends the field begun last and appends its length and bytes to the enclosing field, or to
+	 * the payload if there is none. An empty field is written as the single byte 00.
+	 * 
+	 * @throws IllegalStateException if no field is open, or if the field holds more than
+	 *         MAX_FIELD_LENGTH bytes. A field that is too long stays open, so that buildMessage
+	 *         cannot produce a packet without it.
+	 */
+	void endField() {
+		ByteBuilder field = openFields.peek();
+		if (field == null)
+			throw new IllegalStateException("No open field to end in " + command);
+		
+		byte[] data = field.toByteArray();
+		if (data.length > MAX_FIELD_LENGTH)
+			throw new IllegalStateException("Field of " + data.length + " bytes in " + command
+					+ " exceeds " + MAX_FIELD_LENGTH);
+		
+		// Once the field is off the stack, the writes below go to whatever encloses it.
+		openFields.pop();
+		writeByte((byte)data.length);
+		writeBytes(data);
+	}
+	
+	/**
+	 * Writes data as one complete field. The limits of endField apply.
+	 */
+	void writeField(byte[] data) {
+		beginField();
+		writeBytes(data);
+		endField();
+	}
+	
 	void writeIntegers(ArrayList<Integer> vals) {
 		byte[] data = new byte[vals.size()];
 		for (int i = 0; i < vals.size(); i++)
@@ -114,7 +169,11 @@
 	
 	// builds a byte representation of the packet
 	// [0] = SOH, [1] = ID, [2] = Length, [...] = data, [last] = checksum
+	// An open field is not part of the data yet, so building now would lose its bytes.
 	byte[] buildMessage() {
+		if (!openFields.isEmpty())
+			throw new IllegalStateException(openFields.size() + " field(s) not ended in " + command);
+		
 		ByteBuilder pktBuffer = new ByteBuilder();
 		
 		pktBuffer.appendByte(SOH);
@@ -131,7 +190,7 @@
 	}
 	
 	void writeBytes(byte[] data) {
-		buffer.appendBytes(data, 0, data.length);
+		writeTarget().appendBytes(data, 0, data.length);
 	}
 		
 	// computes a checksum for a collection of bytes by byte-wise xor of the data
@@ -142,4 +201,11 @@
 		
 		return checksum;
 	}
+	
+	// the buffer that written bytes go to: the innermost open field, or the payload if none is open
+	private ByteBuilder writeTarget() {
+		ByteBuilder field = openFields.peek();
+		
+		return field != null ? field : buffer;
+	}
 }
